The JVM-name update still uses pre-Java 5 idioms. It launches the install script through the array form of Runtime.exec, declares arrays C-style, and makes reflective calls with raw Class types and null passed where varargs are expected, which draws compiler warnings. Use the current equivalents without changing behaviour.

This code does two things the old way. `updateJvmName` starts the cluster install script with `Runtime.getRuntime().exec(cmdArray, null, new File(i3root))`. The `null` there stands for "inherit the environment", which the reader has to know. In `getWebsphereServerInfo`, the fallback path has several older idioms. It uses a raw `Class` for the FilterConfig class and for the loaded `ServerName` class. It calls `getDeclaredMethod("getFullName", null)` and `method.invoke(null, null)`, where a bare `null` goes into a varargs slot. Javac warns about that as an inexact non-varargs call, and a reader has to stop and work out whether the null is a single argument or the whole array. The C-style `String fields[] = null;` also carries an initializer that the later code does not need to compile.

I switch the launch to `ProcessBuilder`. Its constructor takes the same `String[]`, `directory(new File(i3root))` sets the working directory, and by default it keeps the current process's environment. That is what the `null` environment meant, so the comment about the working directory and the inherited environment stays true. The three streams are still closed right away and nothing waits for the process. For the reflection, I keep `classLoader.loadClass` rather than moving to `Class.forName`. That keeps the same loader and the same lookup. Invoking the static method initialises the class either way. The no-argument varargs forms `getDeclaredMethod("getFullName")` and `invoke(null)` mean exactly what the null versions meant for a method with no parameters, and `Class<?>` removes the raw types.

`fields` can be declared as `String[] fields;` without an initializer. Both the try block and the catch block assign it, and any reflective failure in the catch still propagates, so the definite-assignment rules hold. A short full name still fails at `fields[1]` or `fields[2]` with the same exception as before, which the caller turns into null.

With name `node1_server1` and instance `inst`, both forms run `<i3root>/...psww_cluster_install.sh -jvmName node1_server1 inst` from `i3root`. A WebSphere full name of `cell1\node1\server1` gives `node1_server1` through either the direct call or the reflective path. A test could check that name for a stubbed WebSphere context and that nothing runs for other containers.

@@ -53,7 +53,7 @@
             // Runs with i3root as working directory and the inherited environment; the three pipes
             // are closed right away, the process is never waited for and its exit code is never
             // read.
-            p = Runtime.getRuntime().exec(cmdArray, null, new File(i3root));
+            p = new ProcessBuilder(cmdArray).directory(new File(i3root)).start();
             p.getInputStream().close();
             p.getErrorStream().close();
             p.getOutputStream().close();
@@ -87,7 +87,7 @@
 
     private static String getWebsphereServerInfo(FilterConfig filterConfig)
             throws Exception {
-        String fields[] = null;
+        String[] fields;
         try {
             // The regex matches a single backslash, so cell1\node1\server1 splits into cell1,
             // node1 and server1 and gives node1_server1.
@@ -96,11 +96,10 @@
             // If the direct call fails with any Throwable, such as a missing class, the class is
             // loaded through the loader of the FilterConfig implementation and its static
             // getFullName is called by reflection.
-            Class cl = filterConfig.getClass();
-            ClassLoader classLoader = cl.getClassLoader();
-            Class serverNameClass = classLoader.loadClass("com.ibm.websphere.runtime.ServerName");
-            Method method = serverNameClass.getDeclaredMethod("getFullName", null);
-            String fullName = (String) method.invoke(null, null);
+            ClassLoader classLoader = filterConfig.getClass().getClassLoader();
+            Class<?> serverNameClass = classLoader.loadClass("com.ibm.websphere.runtime.ServerName");
+            Method method = serverNameClass.getDeclaredMethod("getFullName");
+            String fullName = (String) method.invoke(null);
             fields = fullName.split("\\\\");
         }
 
